The card list breaks when the check items it is given are incomplete. A null entry in the list counts as a visible card, so a row can end up with no view. The same null makes sorting fail as soon as it is compared. A card without a title also makes sorting fail once it has to be ordered by name. An icon resource id that does not resolve takes down the whole row.

The adapter should tolerate such data:
- Null entries are never shown and sort to the end.
- Untitled cards sort after titled ones.
- An unresolvable icon shows as no icon.

This adapter shows a list of CheckItem cards and hides PowerFeature cards unless advanced mode is on. It gets the list from its caller, an activity that builds the items and hands them to the constructor. From then on it trusts every entry completely. Nothing in the visibility filter, the comparator or the icon lookup allows for an entry that is missing, an item with no title, or an icon id that points at nothing. I want the adapter to degrade gracefully on such data instead of failing in the middle of layout or sorting.

The visibility filter in getItem and getCount is written as `!showAdvanced && c instanceof PowerFeature`. Because instanceof is false for null, a null entry passes that test and is counted as visible. With the list [Gps, null, Sync] and advanced mode off, getCount returns 3 and getItem(1) returns null.

getView does check `item != null`. When the item is null it skips all binding and just returns convertView, which for a fresh row is null. An adapter that hands a list a null view for a position it claims to have is a layout failure waiting to happen. So the one null check that exists only moves the problem.

The comparator is the second weak spot. Its first line reads `a.needsAttention` and `b.needsAttention` directly, so any null in the list throws as soon as Collections.sort compares it. sortAndRefresh runs on every updateAdvancedMode call, so one null entry makes the initial power-state update throw.

The final tie-break is `a.title.compareTo(b.title)`. It throws when a's title is null, and String.compareTo also throws when b's title is null. This only happens when two items share the same flag and score, which makes it an intermittent failure that depends on the data.

Third, the icon is bound with `context.getString(item.iconRes)` whenever iconRes is non-zero. A stale or wrong id raises Resources.NotFoundException from inside getView, and that kills the row rather than just its icon.

The fix I want treats a null entry as a hidden item, exactly like a PowerFeature outside advanced mode. I am putting the rule in one private isVisible helper, and both getItem and getCount call it. The header comment already warns that these two methods must apply the same filter. Keeping two copies of a growing condition in sync by hand is how that invariant would eventually break. With the helper, [Gps, null, Sync] with advanced mode off gives getCount 2 and getItem(1) Sync, and no visible position can ever yield null. With advanced mode on, [Gps, null, Power] gives a count of 2 and getItem(1) is Power.

I considered dropping nulls from the list in the constructor instead. But the list is the caller's own object. The header comment already points out that sorting reorders it in place, so the caller shares it with the adapter. Removing entries behind the caller's back would be a bigger surprise than reordering. Hiding at read time keeps the list intact and keeps the existing contract.

I also considered throwing early on a null entry. That would just move the crash from layout to construction, and the whole point is that one bad entry should not blank the screen.

For sorting, the comparator gets a guard at the top: two nulls compare equal, and a null sorts after any real card. After a sort every null sits at the tail, which is a harmless place for entries the filter skips anyway. The flagged-first and score rules are unchanged for real cards.

The title tie-break moves into a small compareTitles method inside the comparator. It orders null titles after non-null ones and otherwise calls compareTo exactly as before, so titled cards keep their current order. For example, take two flagged cards that both score 40, one titled "Sync" and one with a null title. Today comparing them throws. With the change, "Sync" comes first and the untitled card follows. Two flagged cards scoring 40 titled "Gps" and "Sync" still come out as Gps then Sync, as the Javadoc example describes.

The null title shown in the card itself needs no change, because setText(null) on a TextView displays an empty string. The description is in the same position. Nothing in the binding path breaks on those. Only the comparator does, so that is the only place title handling changes.

For the icon, a private iconTextFor method returns an empty string when iconRes is 0, as today. Otherwise it tries getString and returns an empty string if Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. I catch only that specific exception so that other failures still surface. A row with a bad icon id then renders normally with a blank icon glyph.

updateAdvancedMode needs no change. Its `c instanceof PowerFeature` test already skips null entries, so setPowerState is never called on one. getItem also gains an explicit early throw for a negative position. Today a negative position already falls through the loop and throws the same IndexOutOfBoundsException with the same message, so callers see no difference; the early check just makes the bound explicit in the comment and code. The `item != null` check in getView becomes unreachable but is harmless, so I leave it. The header comment, the items field comment, the getItem comment and the comparator Javadoc each need a sentence on nulls, untitled cards or unresolved icons so they stay true.

A test should pin down several cases:
- getCount and getItem skip nulls, with and without advanced mode. For example, [Gps, null, Power, Sync] gives a count of 2 when off and 3 when on, and no position returns null.
- Sorting a list containing nulls puts them last and does not throw.
- Equal flag and score with one null title orders the titled card first.
- Negative and past-the-end positions still throw IndexOutOfBoundsException.
- A row whose iconRes does not exist binds with an empty icon.

@@ -1,14 +1,17 @@
 /*
  * Shows CheckItem cards through a BaseAdapter and hides PowerFeature items unless advanced mode is
- * on. Position lookups walk the full list and skip hidden items, so getCount and getItem must
- * apply the same filter. updateAdvancedMode pushes the power state into each PowerFeature and then
- * re-sorts, and sorting reorders the caller's own list. Cards that need attention get a score
- * color and a click action that runs the item's fix and redraws.
+ * on. Null entries in the list are never shown. Position lookups walk the full list and skip
+ * hidden items, so getCount and getItem must apply the same filter, which lives in isVisible.
+ * updateAdvancedMode pushes the power state into each PowerFeature and then re-sorts, and sorting
+ * reorders the caller's own list, moving null entries to the end. Cards that need attention get a
+ * score color and a click action that runs the item's fix and redraws. A card whose icon resource
+ * cannot be resolved is shown without an icon instead of failing the row.
  */
 package com.velmetor.fastcharger.features.detector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 public class CheckCardAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<CheckItem> items; // all, including hidden ones
+    private ArrayList<CheckItem> items; // all, including hidden ones and null entries
     /**
      * Starts false, so PowerFeature cards stay hidden until updateAdvancedMode receives a positive
      * state.
@@ -42,14 +45,26 @@
     @Override
     public CheckItem getItem(int position) {
         // Linear scan that counts only visible items: with [Gps, Power, Sync] and advanced mode
-        // off, position 1 is Sync. Any position at or past getCount throws.
+        // off, position 1 is Sync. Null entries are skipped the same way, so with [Gps, null, Sync]
+        // position 1 is also Sync and a visible position never yields null. Any negative position,
+        // or any position at or past getCount, throws.
+        if (position < 0) throw new IndexOutOfBoundsException("No visible check at " + position);
         int count = 0;
         for (CheckItem c : items) {
-            if (!showAdvanced && c instanceof PowerFeature) continue;
+            if (!isVisible(c)) continue;
             if (count == position) return c;
             count++;
         }
         throw new IndexOutOfBoundsException("No visible check at " + position);
+    }
+
+    /**
+     * The single visibility rule shared by getItem and getCount: null entries are never shown, and
+     * PowerFeature cards are shown only in advanced mode.
+     */
+    private boolean isVisible(CheckItem c) {
+        if (c == null) return false;
+        return showAdvanced || !(c instanceof PowerFeature);
     }
 
     public void updateAdvancedMode(int powerState) {
@@ -72,7 +87,7 @@
     public int getCount() {
         int count = 0;
         for (CheckItem c : items) {
-            if (!showAdvanced && c instanceof PowerFeature) continue;
+            if (!isVisible(c)) continue;
             count++;
         }
         return count;
@@ -112,7 +127,7 @@
             // still shows whatever card it held before.
             holder.title.setText(item.title);
             holder.description.setText(item.description);
-            holder.icon.setText(item.iconRes != 0 ? context.getString(item.iconRes) : "");
+            holder.icon.setText(iconTextFor(item));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.cms_white));
             holder.actionText.setText(context.getString(R.string.feature_menu_title_boost));
 
@@ -151,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Resolves the card's icon glyph. A zero resource means no icon, and a resource id that does
+     * not resolve to a string also gives an empty icon instead of failing the whole row.
+     */
+    private String iconTextFor(CheckItem item) {
+        if (item.iconRes == 0) return "";
+        try {
+            return context.getString(item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private int colorFor(int score) {
         // A score of 70 or more maps to the error color, 20 to 69 to warning, and anything lower
         // to caution.
@@ -162,19 +190,33 @@
 
     /**
      * Orders flagged cards first, then by descending score, then by title; for example, two
-     * flagged cards that both score 40 fall back to title order.
+     * flagged cards that both score 40 fall back to title order. Null entries sort after every
+     * card, and a card without a title sorts after titled cards with the same flag and score.
      */
     private class CardComparator implements Comparator<CheckItem> {
         @Override
         public int compare(CheckItem a, CheckItem b) {
+            // Null entries last
+            if (a == null || b == null) {
+                if (a == b) return 0;
+                return a == null ? 1 : -1;
+            }
             // Flagged first
             if (a.needsAttention && !b.needsAttention) return -1;
             if (!a.needsAttention && b.needsAttention) return 1;
             // Higher score first
             if (a.score > b.score) return -1;
             if (a.score < b.score) return 1;
-            // Otherwise alphabetical
-            return a.title.compareTo(b.title);
+            // Otherwise alphabetical, untitled cards last
+            return compareTitles(a.title, b.title);
+        }
+
+        private int compareTitles(String x, String y) {
+            if (x == null || y == null) {
+                if (x == y) return 0;
+                return x == null ? 1 : -1;
+            }
+            return x.compareTo(y);
         }
     }
 
